Several banner tests only check the state after an effect should have happened, so an effect that comes too early still passes. An interstitial that closes as soon as its page has loaded passes, and so does a bottom banner that refreshes immediately. An unopenable link on the landing page is tried only after a store link on the same screen. The tests should also check the state before each trigger, and cover an ad that loads normally, a link that can be opened, and the address an interstitial tap leads to. No existing check may be lost.

These tests drive the banner code by hand: they call onPageFinished or shouldOverrideUrlLoading on a shadow's webViewClient, advance the main looper, and then look at the result. What most of them leave out is the state just before the trigger. An assertion made only afterwards cannot tell an effect that comes at the right moment from one that was there all along or came too soon.

The interstitial is the clearest case. The test calls onPageFinished, advances the looper by info.timeout seconds in a single step, and asserts that screen.isFinishing is true. The comment promises that the page closes after info.timeout seconds, but the assertion would hold just as well if the activity called finish() inside onPageFinished. A user would then see the interstitial vanish at once, and this test would stay green.

Suppose info.timeout is 5. The present lines advance 5 seconds and check once, so closing at 0, 2 or 5 seconds all pass. I want to advance 4 seconds, require that the screen is still open, advance 1 more second, and then run the existing assertTrue. Closing at 0 or 2 seconds now fails on the first check, and closing at 5 seconds passes both. The total time advanced is still 5 seconds, so the final check is exactly as strict as before.

I considered a margin of one millisecond instead of one second. It would be tighter, but Robolectric's clock can move by small amounts when the view system schedules frames, and a test that depends on the last millisecond could fail for that reason alone. One second is coarse enough to be stable and still catches any early close that a person would notice. It does assume that info.timeout is at least 1, which is probably true of any interstitial that is meant to be seen.

The bottom banner's refresh has the same gap. The existing test ends by advancing info.refreshTime seconds and requires two loads in total, one initial and one refresh. That pins the number of loads but not when the second one happens. A banner that reloads right after it becomes ready also reaches a count of 2 and is accepted, although it would fetch ads far too often.

I prefer a separate test for the timing to more assertions inside the existing one. That test is about reporting ready twice, and an intermediate count there would mix two questions. The new test reports ready once. With a refreshTime of 30, it advances 29 seconds and expects loads to be 1, then advances 4 more seconds and expects 2. The immediate reload gives 2 at the first check and fails there.

The 4 seconds after the early check are deliberate slack. The banner may post some steps of its own between becoming ready and scheduling the refresh, and I do not want the test to dictate how long those take. Only the lower bound is meant to be sharp. Since nothing reports ready again after the refresh, the slack should not let a third load in.

The no-ad callback is tested in one direction only. The existing case feeds none.html and waits until noAd becomes true. A banner that called the callback on every load would satisfy that too, and a caller that gives up its banner space on the callback would do so even when there is an ad. I add the opposite case: with the "channels" configuration, wait until the ad HTML has reached the WebView, finish the page, run the looper, and require that noAd is still false. Waiting for the HTML matters, because an assertion made before the response has arrived would prove nothing.

In the existing no-ad case I also keep a reference to the container that was previously created inline, and check that it has no children once the callback has run. Reporting that there is no ad while leaving an empty WebView in the layout would be a contradiction, and this is the natural place to catch it.

The test that shows the banner on a screen looks up the container only after the page has finished. I move the lookup up and assert that indexOfChild(ad) is -1 first. The comment already says that the banner attaches itself after loading ends, so this only makes that order checkable. The later checks on visibility and on the first child stay the same.

On the landing page, the geo link is tapped on the same screen that has just handled a store link. If handling the store link finished the activity, assertTrue(screen.isFinishing) would already hold before the geo link was touched. Inserting assertFalse between the two taps would settle it, but it would also add a rule about store links that the test has not stated so far. Giving the geo link a fresh screen avoids that: the screen is open before the tap and finishing after it, so only the geo link can be the cause. The store link assertion stays in its own test.

That split leaves room for the missing counterpart. The comment explains that checkActivities(true) makes starting an unresolvable intent throw. With the flag left at its default, the same link can be started, so "geo:0,0?q=x" should appear as the dataString of the next started activity. Without this case, a page that simply closed on every unfamiliar scheme would pass the suite. I make no claim about whether the page stays open after a successful start, because nothing here says what is intended.

For the tapped interstitial, two things are missing. The test never confirms that the second screen is still open after its page finishes, so the closing cannot be credited to the tap. It also checks only the class of the started activity, not the address handed over. An AdLandingPage intent without its "url" extra would pass today and probably show the user an empty page. I run the looper without advancing time, require that the screen is open, and after the tap compare the extra with the tapped landing.html address.

All of this stays within the tools the tests already use: the shadows, waitFor, idleFor and Duration, with assertFalse as the only new import. I considered helpers for the repeated setup, but the existing tests spell out their steps, and a few repeated lines keep each case readable by itself. The new checks rest on behaviour that the comments describe, so if one of them fails on the first run, the banner code should be examined before the assertion is relaxed.

@@ -21,6 +21,7 @@
 import com.evdelio.mako.R
 import com.evdelio.mako.ui.ChannelList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,13 @@
         // call.
         waitFor { shadowOf(ad).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(ad).lastLoadDataWithBaseURL.data.contains("background-color:#1E88E5; color:#FFFFFF; text-align:center; line-height:50px;\">מודעה לדוגמה"))
+        val container = screen.findViewById<LinearLayout>(R.id.ad)
+        // Until its page has finished, the ad is not on the screen.
+        assertEquals(-1, container.indexOfChild(ad))
         // Simulates the end of loading, after which the banner attaches itself to the screen's ad
         // container.
         shadowOf(ad).webViewClient.onPageFinished(ad, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val container = screen.findViewById<LinearLayout>(R.id.ad)
         assertEquals(View.VISIBLE, container.visibility)
         // The WebView itself becomes the container's first child.
         assertEquals(ad, container.getChildAt(0))
@@ -71,8 +74,29 @@
         var noAd = false
         // The fourth argument is the no-ad callback, which flips the flag when none.html yields no
         // ad.
-        BottomBanner(context, LinearLayout(context), info, { noAd = true }, null, false).loadAd()
+        val container = LinearLayout(context)
+        BottomBanner(context, container, info, { noAd = true }, null, false).loadAd()
         waitFor { noAd }
+        // Without an ad, nothing is put into the container.
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun bottomBannerWithAnAdDoesNotTellTheCallerOfNoAd() {
+        Legacy.startApp()
+        waitFor { AdsManager.getInstance().getBannerInfo("channels", "bottom") != null }
+        val info = AdsManager.getInstance().getBannerInfo("channels", "bottom")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = LinearLayout(host).also { host.setContentView(it) }
+        var noAd = false
+        val banner = BottomBanner(host, container, info, { noAd = true }, null, true)
+        banner.loadAd()
+        val ad = banner.mCurrBannerWebView
+        // The answer must have arrived, or a silent callback would prove nothing.
+        waitFor { shadowOf(ad).lastLoadDataWithBaseURL != null }
+        shadowOf(ad).webViewClient.onPageFinished(ad, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(noAd)
     }
 
     @Test
@@ -102,6 +126,29 @@
     }
 
     @Test
+    fun bottomBannerDoesNotRefreshBeforeItsTime() {
+        Legacy.startApp()
+        waitFor { AdsManager.getInstance().getBannerInfo("channels", "bottom") != null }
+        val info = AdsManager.getInstance().getBannerInfo("channels", "bottom")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = LinearLayout(host).also { host.setContentView(it) }
+        var loads = 0
+        val banner = object : BottomBanner(host, container, info, null, null, true) {
+            override fun loadAd() { loads++; super.loadAd() }
+        }
+        banner.loadAd()
+        val ad = banner.mCurrBannerWebView
+        waitFor { shadowOf(ad).lastLoadDataWithBaseURL != null }
+        shadowOf(ad).webViewClient.onPageFinished(ad, null)
+        // One second before refreshTime there is still only the initial load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(info.refreshTime).minusSeconds(1))
+        assertEquals(1, loads)
+        // The remaining second, plus slack for what the banner posts between ready and refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(2, loads)
+    }
+
+    @Test
     fun adsConfigurationReadsAreasWrittenWithoutSpaces() {
         val conf = AdsConfiguration(Running.server + "/legacy/banners/config.xml", null)
         // createFromXML is private and takes the raw XML, with no whitespace between the areas.
@@ -120,7 +167,25 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://market.android.com/details?id=app.id")
         // A web store link is rewritten to the market: scheme and started for a result.
         assertEquals("market://details?id=app.id", shadowOf(screen).nextStartedActivityForResult.intent.dataString)
-
+    }
+
+    @Test
+    fun adLandingPageOpensALinkThatAnActivityHandles() {
+        val url = Running.server + "/legacy/banners/landing.html"
+        val screen = Robolectric.buildActivity(AdLandingPage::class.java, Intent().putExtra("url", url)).setup().get()
+        val web = screen.findViewById<WebView>(R.id.landingPage)
+        // Robolectric accepts every intent by default, as if an activity handled the geo link.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "geo:0,0?q=x")
+        assertEquals("geo:0,0?q=x", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun adLandingPageClosesOnALinkThatNothingHandles() {
+        val url = Running.server + "/legacy/banners/landing.html"
+        // A fresh screen, so that only the geo link can be what finishes it.
+        val screen = Robolectric.buildActivity(AdLandingPage::class.java, Intent().putExtra("url", url)).setup().get()
+        val web = screen.findViewById<WebView>(R.id.landingPage)
+        assertFalse(screen.isFinishing)
         // With this flag on, starting an intent that no activity resolves throws, so the geo link
         // has no handler and the page finishes instead.
         shadowOf(screen.application).checkActivities(true)
@@ -139,17 +204,25 @@
         assertEquals(Running.server + "/legacy/banners/maavaron.html", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, null)
         // Once the page has finished, the interstitial closes itself after info.timeout seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(info.timeout))
+        // One second before that it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(info.timeout).minusSeconds(1))
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screen.isFinishing)
 
         val clicked = Robolectric.buildActivity(MaavaronActivity::class.java, Intent().putExtra("banner_info", info.asBundle)).setup().get()
         val page = clicked.findViewById<WebView>(R.id.landingPage)
         shadowOf(page).webViewClient.onPageFinished(page, null)
+        // No time has passed, so the interstitial is still open when it is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clicked.isFinishing)
+        val landing = Running.server + "/legacy/banners/landing.html"
         // A tap on a link in the interstitial closes it and opens the landing page.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, Running.server + "/legacy/banners/landing.html")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, landing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clicked.isFinishing)
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(AdLandingPage::class.java.name, opened.component!!.className)
+        assertEquals(landing, opened.getStringExtra("url"))
     }
 }
